When a receipt or goods photo fails to upload, the courier is poorly served. One kind of failure shows a brief toast, and the other shows nothing at all, so the screen looks as if the tap was ignored. Either way the only way forward is to press the button and go through the pickup confirmation again. Any failed upload should be announced in a dialog that stays until answered, gives the reason, and offers to send the photo again without a second confirmation. Location permission, GPS and network must still be checked before resending. Failure reporting to the logs stays as it is.

The upload callback has two failure endings, and they treat the courier differently. `onError` calls `DDToast.showToast("上传失败 - " + error)` and then fills in the end event. `onFail` fills in the same end event with the same `errorMessage` but touches no UI. A courier whose upload ends in `onFail` therefore gets no word from this class that the photo did not arrive, although the log knows it perfectly well.

The toast is also weak for the case it does cover. It disappears by itself, and it offers nothing to do. To try again the courier has to press the operation button, which runs `operation()` from the top and ends in `showConfirmPickupDialog`. That confirmation has already been given for this very photo, so asking for it again after a network hiccup adds a step without adding a decision.

What I want is one failure path for both endings: record the end event, then show an action sheet with the reason and a resend button. `MultiDialogView` and `BaseDialogHelper` are already imported here, so the dialog needs no new dependency. The sheet has one action, 重新上传, plus the usual cancel text. Cancel does nothing beyond closing it, because the path is still on the order and the courier may prefer to retake the photo or press the button later.

The tempting shortcut is to have the resend button call `operation()`. It would rerun the right checks, but it would also bring back the pickup confirmation, which is the part I want to avoid. Calling `uploadPhoto` directly has the opposite flaw: it skips the location permission, GPS and network checks. Time passes while the sheet is open, and lost connectivity is a likely reason for the failure in the first place, so those checks matter more on a resend than on the first try.

So I separate the checks from the confirmation. The three conditions move into `canStartUpload()`, in the same order and with the same side effects: the permission dialog, the GPS prompt, then the network toast. It gives false at the first one that fails and true when all pass. `operation()` asks it first and then shows the confirmation as before; the resend button asks it and goes straight to `uploadPhoto`. The view binding calls `operation()` on the activity, so that method keeps its name, visibility and signature.

Take an upload that starts at 1000 and ends at 3500 in `onFail` with the error `timeout`. Under the present lines the map receives `successCount` 0, `uploadEndTime` 3500, `duration` 2500 and `errorMessage` `timeout`, event 1206011 goes out, and the courier is told nothing. Under the new lines the map receives the same values and the same event goes out, and then a sheet reads "上传失败 - timeout" with the resend button. If that same upload ends in `onError`, the log is again identical, and the sheet takes the place of the toast with the same text.

If the courier then taps resend with the network down, `canStartUpload()` shows 网络不可用，请检查网络 and returns false, so no request starts. The sheet is probably closed by that tap, which leaves the courier on the screen with the photo still in place and the ordinary button available. I think that is acceptable; reopening the sheet in a loop while there is no network would be more annoying than useful.

A resend is a complete new run of `uploadPhoto`, so it draws its own `uploadId` and its own start time, and it logs its own start and end events. I do not want to carry the first attempt's map over, because its duration would then include the time the courier spent reading the dialog. The path is read from the order at that moment too, so the photo that is sent is whichever one the order holds when the button is tapped.

The end-event code exists three times with small differences, and routing the failures through one place is the moment to settle that. `logUploadFinished` sets `successCount`, `uploadEndTime`, `duration` and `type`, writes the local log line and sends 1206011. The failure path puts `errorMessage` into the map beforehand, so a successful event still carries no such key. The present guards test both `normalLogEnabled` and the map for null, but the map is only created when that flag is true, so a null check alone gives the same answer. The comment above the map has to say so.

I cannot tell from this callback whether the upload utility ever reports both `onError` and `onFail` for one attempt. With a toast and a silent branch that would go unnoticed; with dialogs it would stack two sheets, and two resend taps would start two uploads. A `failureShown` flag inside the callback object lets only the first failure open the sheet. The flag belongs to the callback and not to the activity, because each attempt creates its own callback and a second failed attempt must be able to show its own sheet. Logging stays outside that guard, so each ending still sends its event as today.

The thread is another thing the present code leaves open. `onFail` touches no UI, so nothing in it proves that it arrives on the main thread. It probably does, but a dialog is less forgiving than a log call, so I show it through `runOnUiThread`. If the call is already on the main thread, that runs immediately and costs nothing.

A slow upload can also outlive the screen. Showing a dialog on an activity that is finishing or destroyed can throw, whereas the toast today does not depend on the window. So `showUploadFailed` first checks `isFinishing()` and `isDestroyed()` and in that case falls back to the toast with the same message. This means that an `onFail` arriving after the courier has left now produces a short toast where there used to be silence, which I consider right, since the photo did not get through.

The one assumption about the dialog is its position convention: I treat 0 as the single action button, and any other value, including cancel, as no action. That should be checked on a device together with how the sheet looks without a map or a footer. I leave outside touches disabled, since the purpose is that the failure cannot be brushed away unread.

Tests should pin down that both endings open exactly one sheet with the reason in it, that calling both on the same callback still opens only one while logging twice, and that a second failed attempt opens another. They should also check that resend starts an upload without the pickup confirmation when all checks pass, that it starts none when permission, GPS or network fails, and that cancel starts none. For the log, a start of 1000 and an end of 3500 must still give a duration of 2500, with `errorMessage` present only on failures, and nothing must be sent when the switch is off. Finally, a failure on a finishing activity must end in a toast and not in an exception.

@@ -5,7 +5,8 @@
  * every later step reads and rewrites. After a successful upload the presenter's fetchOrder runs,
  * and the presenter answers through the OrderFetchView methods: open the order, handle several
  * fetches, or offer a forced pickup when the courier is too far away. A successful
- * OrderOperationEvent clears the path and closes the screen.
+ * OrderOperationEvent clears the path and closes the screen. A failed upload keeps the path and
+ * offers to send the photo again.
  */
 package com.velvafen.mobile.delivery.order.operation;
 
@@ -98,22 +99,32 @@
     }
 
     /**
-     * The checks run in order, and each failing one ends the click. Missing fine-location
+     * The checks run in order, and the first failing one gives false. Missing fine-location
      * permission shows the permission dialog. A true result from showGpsEnableIfNeeded means it
-     * has already dealt with GPS. No network shows a toast. Only when all pass does the pickup
+     * has already dealt with GPS. No network shows a toast.
+     */
+    private boolean canStartUpload() {
+        if (!lib.permission.PermissionManager.getInstance().check(Manifest.permission.ACCESS_FINE_LOCATION).isGranted()) {
+            operationChecker.showLocatePermissionDialog();
+            return false;
+        }
+        if (operationChecker.showGpsEnableIfNeeded(getActivity3())) {
+            return false;
+        }
+        if (!app.util3.AppStateUtil.isNetworkAvailable(getActivity3())) {
+            DDToast.showToast("网络不可用，请检查网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failing check in canStartUpload ends the click. Only when all pass does the pickup
      * confirmation appear.
      */
     @OnClick(R.id.operation_tv)
     public void operation() {
-        if (!lib.permission.PermissionManager.getInstance().check(Manifest.permission.ACCESS_FINE_LOCATION).isGranted()) {
-            operationChecker.showLocatePermissionDialog();
-            return;
-        }
-        if (operationChecker.showGpsEnableIfNeeded(getActivity3())) {
-            return;
-        }
-        if (!app.util3.AppStateUtil.isNetworkAvailable(getActivity3())) {
-            DDToast.showToast("网络不可用，请检查网络");
+        if (!canStartUpload()) {
             return;
         }
         // The upload is not started here but from the dialog's dismiss callback.
@@ -203,8 +214,7 @@
         // the remote value changes mid-upload.
         final boolean normalLogEnabled = RemoteConfig.getInt("a_upload_file_step_log_take_goods_switch", 1) == 1;
         final long uploadStartTime = System.currentTimeMillis();
-        // This stays null when logging is off, and the callbacks check both the flag and null
-        // before touching it.
+        // This stays null when logging is off, and the end event is skipped for a null map.
         HashMap logMap = null;
         if (normalLogEnabled) {
             //【异常采点】1206010（上传拿货图片，请求接口前触发）
@@ -232,6 +242,10 @@
         };
 
         ImageUploadUtils.UploadCallback imageUploadCallback = new ImageUploadUtils.UploadCallback() {
+            // Each upload has its own callback, so this limits one attempt to one failure dialog
+            // while a later attempt can show its own.
+            private boolean failureShown = false;
+
             @Override
             public void onSuccess(List<String> successList) {
                 final long uploadEndTime = System.currentTimeMillis();
@@ -246,55 +260,86 @@
                 // before lng.
                 deliveryProcessor.cachedOrder = order;
                 deliveryProcessor.fetchOrder(getActivity3(), process_info, order_id, taskId, callScan, lat, lng);
-                // The end event reuses the start map, so it keeps uploadId, orderId and
-                // uploadStartTime and adds the fields below. Duration is end minus start in
-                // milliseconds: a start of 1000 and an end of 3500 give 2500.
-                if (normalLogEnabled && fMonitorLog != null) {
-                    // A null successList counts as 0.
-                    fMonitorLog.put("successCount", successList != null ? successList.size() : 0);
-                    fMonitorLog.put("uploadEndTime", uploadEndTime);
-                    fMonitorLog.put("duration", uploadEndTime - uploadStartTime);
-                    fMonitorLog.put("type", 2);
-                    LogUtil.instance.logLong("UploadLib", "UploadMonitorCallback onUploadStep stepId=1206011,logMap=" + String.valueOf(fMonitorLog));
-                    AppLogSender.setRealTimeLog("1206011", fMonitorLog);
-                }
+                // A null successList counts as 0.
+                logUploadFinished(fMonitorLog, successList != null ? successList.size() : 0, uploadStartTime, uploadEndTime);
             }
 
             @Override
             public void onError(String error) {
-                // Only onError shows a toast. onFail below logs the same fields, including
-                // errorMessage, but shows nothing to the user.
-                DDToast.showToast("上传失败 - " + error);
-                final long errorTime = System.currentTimeMillis();
-                if (normalLogEnabled && fMonitorLog != null) {
-                    fMonitorLog.put("successCount", 0);
-                    fMonitorLog.put("uploadEndTime", errorTime);
-                    fMonitorLog.put("duration", errorTime - uploadStartTime);
-                    fMonitorLog.put("errorMessage", error);
-                    fMonitorLog.put("type", 2);
-                    LogUtil.instance.logLong("UploadLib", "UploadMonitorCallback onUploadStep stepId=1206011,logMap=" + String.valueOf(fMonitorLog));
-                    AppLogSender.setRealTimeLog("1206011", fMonitorLog);
-                }
+                reportFailure(error);
             }
 
             @Override
             public void onFail(String error) {
+                reportFailure(error);
+            }
+
+            // Every failure is logged, but only the first one of this attempt opens the dialog.
+            private void reportFailure(final String error) {
                 final long errorTime = System.currentTimeMillis();
-                if (normalLogEnabled && fMonitorLog != null) {
-                    fMonitorLog.put("successCount", 0);
-                    fMonitorLog.put("uploadEndTime", errorTime);
-                    fMonitorLog.put("duration", errorTime - uploadStartTime);
+                if (fMonitorLog != null) {
                     fMonitorLog.put("errorMessage", error);
-                    fMonitorLog.put("type", 2);
-                    LogUtil.instance.logLong("UploadLib", "UploadMonitorCallback onUploadStep stepId=1206011,logMap=" + String.valueOf(fMonitorLog));
-                    AppLogSender.setRealTimeLog("1206011", fMonitorLog);
                 }
+                logUploadFinished(fMonitorLog, 0, uploadStartTime, errorTime);
+                if (failureShown) {
+                    return;
+                }
+                failureShown = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadFailed(error);
+                    }
+                });
             }
         };
         // The cast throws ClassCastException if fromActivity is not an ImdadaActivity. Scene 21
         // matches the sceneId put in the start log.
         ImageUploadUtils.uploadImagesWithParams((ImdadaActivity) fromActivity, flowableFactory, photoList, 21,
                 "", "", true, imageUploadCallback, fMonitorLog);
+    }
+
+    /**
+     * Sends the end event 1206011. It reuses the start map, so it keeps uploadId, orderId and
+     * uploadStartTime and adds the fields below. Duration is end minus start in milliseconds: a
+     * start of 1000 and an end of 3500 give 2500. A null map means logging is off.
+     */
+    private void logUploadFinished(HashMap logMap, int successCount, long startTime, long endTime) {
+        if (logMap == null) {
+            return;
+        }
+        logMap.put("successCount", successCount);
+        logMap.put("uploadEndTime", endTime);
+        logMap.put("duration", endTime - startTime);
+        logMap.put("type", 2);
+        LogUtil.instance.logLong("UploadLib", "UploadMonitorCallback onUploadStep stepId=1206011,logMap=" + logMap);
+        AppLogSender.setRealTimeLog("1206011", logMap);
+    }
+
+    /**
+     * Tells the courier why the upload failed and offers to send the photo again. Resending
+     * repeats the checks but not the pickup confirmation, which was already given. Cancelling
+     * leaves the screen and the photo as they are.
+     */
+    private void showUploadFailed(String error) {
+        String message = "上传失败 - " + error;
+        // An upload can outlive the screen, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            DDToast.showToast(message);
+            return;
+        }
+        new MultiDialogView.Builder(getActivity3(), MultiDialogView.Style.ActionSheet, 0, "receiptUploadFailed")
+                .setMessage(message)
+                .setCancelText(getString(R.string.cancel))
+                .setOtherButtons("重新上传")
+                .setOnDialogItemClickListener(new BaseDialogHelper(getActivity3()) {
+                    @Override
+                    public void onDialogItemClick(Object key, int position) {
+                        if (position == 0 && canStartUpload()) {
+                            uploadPhoto(ActivityReceiptUpload.this);
+                        }
+                    }
+                }).create().setTouchOutsideCancel(false).show();
     }
 
     /**
